Building the play area repeats itself in ways that invite drift. Whether boards play their entrance animation is decided by the same three-way check written out twice: once per board when boards are built, and once for when the nails appear. Each copy has three identical branches. Making a hole is also written twice, once for normal holes and once for lock holes, and the two ways of putting a nail in a hole are near-copies. Each rule and each construction step should be stated once, with the level looking and behaving exactly as it does today.

The setup of this view runs through initKong, initBroad, initUnlock and showDingzi, and several of those steps are copies of each other. The most fragile one is the rule for whether boards animate in. In initBroad, every board goes through an if / else-if / else-if chain. It checks ABTest.isVersion("B"), then LevelConstant.part == 2 together with LevelConstant.ENTERMETHOD == 1, then LevelConstant.part == 1. All three branches make the same call, actor.enterAnimation(layerBean.getLayerId()). showDingzi repeats the same chain, and again each branch does the same thing: it schedules the nails to show at showBanziTime - 0.1f. The final else makes the nails visible at once.

The two chains must agree. If boards animate in but the nails are made visible straight away, the nails sit over empty space. If boards appear at once but the nails wait, the level looks broken for over a second. Today the only thing holding them together is a comment in showDingzi that says "Same conditions under which initBroad plays the board entrance". Anyone who adds a fourth case, say another entry method, has to find and edit two chains and six branches. That is the weakness I want to remove.

So I will state the rule once, in a small private method, playsEnterAnimation. It returns true for version B, for part 2 entered by method 1, and for part 1, and false otherwise. The checks run in the same order as the current chains, so ABTest.isVersion is still asked first and the LevelConstant fields are read only when it is false. initBroad then has a single if around the enterAnimation call, and showDingzi has one scheduled branch plus the existing fallback.

I looked at other shapes for this. One is a field computed once in the constructor. But initBroad runs before showDingzi, and the chains read static state. A method evaluated where it is needed keeps the exact timing of those reads, and it stays correct if someone later calls either piece on its own. Another is merging the three conditions into one long boolean expression. That is shorter, but it loses the one-case-per-line layout that makes the rule easy to extend.

The second duplication is how a hole is made. initKong and initUnlock each do the same ten steps:
- construct a KongGroup from the HoleBean index and boardArrayMap
- position it at the bean's PosBean centre
- add it to kongPanel
- create the "spine/badingzichenggongshibai" SpineActor, hand it to the group and add it to succFailSpinePanel
- set dingziPanel as the top panel and create the sensor
- add the group to kongGroups
- install a reset runnable that calls reverRemoveStatus

The only difference is that initUnlock calls setUnlock(true) right after createSensor and before the add to kongGroups. A helper createKong(HoleBean, boolean unlock) captures this. It keeps setUnlock in that exact slot when the flag is true, and skips it otherwise, just as initKong skips it today. I am keeping the order on purpose: I cannot be sure that setUnlock or setResetRunnable inside KongGroup does not depend on which came first, and keeping the sequence avoids the question.

The third duplication is inside initKong: the dingzi-nail block and the key-lock-nail block. Both:
- call kongGroup.initNail() and hide the nail
- add it to nailArray, create its body, and add it to nailGroups and dingziPanel
- put the body in nailBodyMap under ent.key
- create the tip spine and add it to succFailSpinePanel

The key-lock path adds only setLoack(true), between the map put and createTipSpine, and then keeps the nail as keNail. A helper createNail(KongGroup, Integer, boolean lock) does the shared steps, calls setLoack(true) in that same position when lock is true, and returns the nail. initKong then stores the returned nail in keNail for the key-lock case. The hole index stays an Integer, so nailBodyMap.put receives the same boxed key as before.

Some behaviour has to survive exactly. First, the order in which nails enter nailArray and nailGroups. A hole listed both in the dingzi data and in the key-lock data still gets the plain nail first and the locked nail second. The second put into nailBodyMap still overwrites the first, which matters because initBroad joins boards only to bodies found in that map. Second, keNail still ends up as the last key-lock nail. Third, the order in which holes enter kongGroups stays the same: all holes from initKong first, then the lock holes. That keeps the index-based lookups in moveNail pointing at the same holes. I am leaving the existing comments about the double nail and about the last key-lock hole in place, because both remain true.

Two cases show the timing does not change. Take a level under version A, with LevelConstant.part at 2 and ENTERMETHOD at 0:
- Today every else-if in both chains is false, so no board gets enterAnimation and showDingzi sets every nail visible at once.
- With the new method, playsEnterAnimation returns false in both places, giving the same result.

Now take part 1 with a highest layer id of 2. showBanziTime is 0.5 + 3*0.1 + 0.4 + 0.2 = 1.4:
- Today every board animates through the third branch, and the nails are scheduled at 1.3s.
- With the new method, it returns true, each board animates through the single if, and the nails are scheduled at 1.3s through the single scheduled branch.

A few related things stay as they are. The touch re-enable logic further down initBroad uses a different condition: under version A, part != 2 or ENTERMETHOD == 1. That is not the same rule, so it must not be folded into the new method. The keNail null check in the key group's act method and the removal paths in reverRemoveStatus do not change.

Callers only construct the view and call its public methods. None of those signatures change, and the new methods are private, so construction through new GameView(rootView) behaves as before. The constructor comment that initKong must run before initBroad still holds, because the nail bodies still enter nailBodyMap inside initKong.

A test for this should pin three things:
- For each combination of version, part and entry method, the set of boards that start an entrance animation matches whether the nails are delayed.
- A hole present in both the dingzi and key-lock lists yields two nails, keNail is the locked one, and nailBodyMap holds that nail's body.
- Lock holes report isUnlock true and come after the regular holes in kongGroups, so noHoleUsable and moveNail see the same holes in the same order as today.

@@ -210,33 +210,27 @@
         }
         return group;
     }
+    /**
+     * Whether boards play their entrance animation: version B, part 2 entered by method 1, or
+     * part 1. initBroad and showDingzi both rely on this, so boards and nails stay in step.
+     */
+    private boolean playsEnterAnimation()
+    {
+        if(ABTest.isVersion("B"))
+        {
+            return true;
+        }
+        if(LevelConstant.part == 2&&LevelConstant.ENTERMETHOD == 1)
+        {
+            return true;
+        }
+        return LevelConstant.part == 1;
+    }
     private void showDingzi()
     {
-        // Same conditions under which initBroad plays the board entrance. Nails appear 0.1s before
-        // that entrance ends; otherwise they show at once.
-        if(ABTest.isVersion("B"))
-        {
-            addAction(Actions.sequence(Actions.delay(showBanziTime - 0.1f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    for (NailGroup nailGroup : nailArray) {
-                        nailGroup.showDingzi();
-                    }
-                }
-            })));
-        }
-        else if(LevelConstant.part == 2&&LevelConstant.ENTERMETHOD == 1)
-        {
-            addAction(Actions.sequence(Actions.delay(showBanziTime - 0.1f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    for (NailGroup nailGroup : nailArray) {
-                        nailGroup.showDingzi();
-                    }
-                }
-            })));
-        }
-        else if(LevelConstant.part == 1)
+        // When the boards play their entrance, nails appear 0.1s before that entrance ends;
+        // otherwise they show at once.
+        if(playsEnterAnimation())
         {
             addAction(Actions.sequence(Actions.delay(showBanziTime - 0.1f), Actions.run(new Runnable() {
                 @Override
@@ -302,24 +296,8 @@
     {
         for(HoleBean bean:levelData.getLockDatas())
         {
-            KongGroup group = new KongGroup(bean.getIndex(), boardArrayMap);
-            PosBean posBean = bean.getBean();
-            group.setPosition(posBean.getPox(),posBean.getPoy(), Align.center);
-            kongPanel.addActor(group);
-            SpineActor fkSpine=new SpineActor("spine/badingzichenggongshibai");
-            group.setfkSpine(fkSpine);
-            succFailSpinePanel.addActor(fkSpine);
-            group.setTopPanel(dingziPanel);
-            group.createSensor();
             // Marked unlocked, so noHoleUsable never counts these holes.
-            group.setUnlock(true);
-            kongGroups.add(group);
-            group.setResetRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    reverRemoveStatus();
-                }
-            });
+            createKong(bean, true);
         }
     }
     //每次消耗道具之后恢复移除钉子点击状态
@@ -437,15 +415,7 @@
                 {
                     System.out.println("===============");
                 }
-                if(ABTest.isVersion("B"))
-                {
-                    actor.enterAnimation(layerBean.getLayerId());
-                }
-                else if(LevelConstant.part == 2&&LevelConstant.ENTERMETHOD == 1)
-                {
-                    actor.enterAnimation(layerBean.getLayerId());
-                }
-                else if(LevelConstant.part == 1)
+                if(playsEnterAnimation())
                 {
                     actor.enterAnimation(layerBean.getLayerId());
                 }
@@ -501,53 +471,68 @@
         ArrayMap<Integer, HoleBean> holeDatas = levelData.getHoleDataPos();
         for(ObjectMap.Entry<Integer, HoleBean> ent:holeDatas)
         {
-            HoleBean bean = ent.value;
-            KongGroup kongGroup = new KongGroup(bean.getIndex(), boardArrayMap);
-            PosBean posBean = bean.getBean();
-            kongGroup.setPosition(posBean.getPox(),posBean.getPoy(), Align.center);
-            kongPanel.addActor(kongGroup);
-            SpineActor fkSpine=new SpineActor("spine/badingzichenggongshibai");
-            kongGroup.setfkSpine(fkSpine);
-            succFailSpinePanel.addActor(fkSpine);
-            kongGroup.setTopPanel(dingziPanel);
-            kongGroup.createSensor();
-            kongGroups.add(kongGroup);
-            kongGroup.setResetRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    reverRemoveStatus();
-                }
-            });
+            KongGroup kongGroup = createKong(ent.value, false);
             // A hole listed both here and in the key-lock list gets two nails, and the later body
             // is the one kept in nailBodyMap.
             if(levelData.getDingZiDatas().contains(ent.key, false))
             {
-                NailGroup nailgroup = kongGroup.initNail();
-                nailgroup.setVisible(false);
-                nailArray.add(nailgroup);
-                nailgroup.createBody();
-                nailGroups.add(nailgroup);
-                dingziPanel.addActor(nailgroup);
-                nailBodyMap.put(ent.key, nailgroup.getBody());
-                nailgroup.createTipSpine();
-                succFailSpinePanel.addActor(nailgroup.getTipSpine());
+                createNail(kongGroup, ent.key, false);
             }
             if(levelData.getKeyLockDatas().contains(ent.key, false))
             {
-                NailGroup nailGroup = kongGroup.initNail();
-                nailGroup.setVisible(false);
-                nailArray.add(nailGroup);
-                nailGroup.createBody();
-                nailGroups.add(nailGroup);
-                dingziPanel.addActor(nailGroup);
-                nailBodyMap.put(ent.key, nailGroup.getBody());
-                nailGroup.setLoack(true);
-                nailGroup.createTipSpine();
-                succFailSpinePanel.addActor(nailGroup.getTipSpine());
                 // With several key-lock holes, the last one becomes keNail.
-                keNail = nailGroup;
-            }
-        }
+                keNail = createNail(kongGroup, ent.key, true);
+            }
+        }
+    }
+    /**
+     * Builds a hole at the bean's position, with its result spine, sensor and reset runnable,
+     * and adds it to kongGroups. Lock holes are flagged unlocked before they are added.
+     */
+    private KongGroup createKong(HoleBean bean, boolean unlock)
+    {
+        KongGroup group = new KongGroup(bean.getIndex(), boardArrayMap);
+        PosBean posBean = bean.getBean();
+        group.setPosition(posBean.getPox(),posBean.getPoy(), Align.center);
+        kongPanel.addActor(group);
+        SpineActor fkSpine=new SpineActor("spine/badingzichenggongshibai");
+        group.setfkSpine(fkSpine);
+        succFailSpinePanel.addActor(fkSpine);
+        group.setTopPanel(dingziPanel);
+        group.createSensor();
+        if(unlock)
+        {
+            group.setUnlock(true);
+        }
+        kongGroups.add(group);
+        group.setResetRunnable(new Runnable() {
+            @Override
+            public void run() {
+                reverRemoveStatus();
+            }
+        });
+        return group;
+    }
+    /**
+     * Puts a hidden nail in the hole, registers it in nailArray, nailGroups and nailBodyMap, and
+     * adds its tip spine. A lock nail is flagged before its tip spine is created.
+     */
+    private NailGroup createNail(KongGroup kongGroup, Integer holeIndex, boolean lock)
+    {
+        NailGroup nailGroup = kongGroup.initNail();
+        nailGroup.setVisible(false);
+        nailArray.add(nailGroup);
+        nailGroup.createBody();
+        nailGroups.add(nailGroup);
+        dingziPanel.addActor(nailGroup);
+        nailBodyMap.put(holeIndex, nailGroup.getBody());
+        if(lock)
+        {
+            nailGroup.setLoack(true);
+        }
+        nailGroup.createTipSpine();
+        succFailSpinePanel.addActor(nailGroup.getTipSpine());
+        return nailGroup;
     }
     private Image removeTip;
     /**
